During a history refill, ticks taken after the buffered lap started can be merged into a lap that is already finished. Two rules disagree. The count of finished laps treats a recorded lap start near the buffered one, or any later one, as the lap in progress. The per-tick lookup, however, reads every recorded start literally. A recorded start slightly later than the buffered start therefore pushes the ticks before it into the previous lap. Ticks after the buffered start with no matching recorded start fall back too. Every tick from the lap in progress's start on should count into that lap, and earlier ticks into the finished laps.

The refill does two things with the recorded lap starts. First, `finishedLapsBefore` counts how many recorded starts lie clearly before the buffered lap's start. A start counts only if it is older than `lapStartedAt` by more than `LAP_START_TOLERANCE_MILLIS`, which is 2000. That count goes to `store.restoreFinishedLaps`. Second, each uncounted row is given a lap by `lapOf`, which counts every recorded start at or before the row's timestamp, subtracts one and clamps the result to `store.finishedLaps()`. `lapOf` knows nothing of the tolerance or of the buffered lap's start. So the two steps can draw the lap boundary in different places.

The first case where they disagree is a recorded start that lands a little after the buffered start. Take recorded starts 0 and 12000 and a buffered lap that started at 11000. `finishedLapsBefore` counts only 0, because 0 is below 9000 and 12000 is not, so one lap is restored. The store then probably reports one finished lap, making lap 1 the lap in progress. A row at 11500 is in that lap as far as the store is concerned. But `lapOf` sees only one start at or before 11500, computes 1 − 1 = 0 and sends the row's values and seconds into lap 0. Lap 0 is the finished lap, and it gains time that belongs to the current lap.

The second case is a buffered lap start with no recorded counterpart near it. Take recorded starts 0 and 300000 and a buffered start at 600000. Both recorded starts are clearly before it, so two laps are restored and lap 2 is in progress. A row at 650000 counts two starts at or before it, so `lapOf` gives lap 1, again a finished lap. Every tick between 600000 and the end of the gap lands one lap too early.

The root cause is that the tolerance rule exists only inside `finishedLapsBefore`, and `lapOf` never sees `lapStartedAt`. I want one rule to decide which recorded starts close a finished lap, and both steps to use it. I am pulling the comparison `start < lapStartedAt - LAP_START_TOLERANCE_MILLIS` into a small private predicate. `finishedLapsBefore` then counts with it and returns exactly what it returns today.

With that predicate in hand, the lap in progress has a well-defined beginning: the buffered start, or an earlier recorded start that the predicate does not treat as finished. That is the minimum of `lapStartedAt` and every recorded start that is not clearly before it. A recorded start at 10000 against a buffered 11000 moves the beginning to 10000. A recorded start at 12000 leaves it at 11000. A lap pressed during the gap that the store does not know about, say at 900000 against a buffered 600000, also leaves it at 600000. In that last case the old clamp already gave the lap in progress, so nothing changes there. I am computing this beginning in its own package-private helper so it can be tested directly.

The new `lapOf` takes the buffered lap start as a fourth argument. A timestamp at or after the in-progress beginning returns `lapInProgress` outright. Earlier timestamps count only the starts of finished laps at or before them, subtract one and keep the existing clamp to the range from 0 to `lapInProgress`. The clamp still matters when `restoreFinishedLaps` restores fewer laps than were asked for, which the store probably can do since it returns a count of its own.

I considered simply shifting `lapOf`'s count by the tolerance, that is, counting starts at or before `timestamp + 2000`. That would mend the first case only. The second case has no recorded start near the buffered one, and a window of any width still puts the row at 650000 into lap 1. It would also move ticks just before a genuine finished-lap start into the next lap. Anchoring on the buffered start is what the store itself treats as the lap boundary, so that is the reference I use.

I also considered letting `apply` skip `lapOf` for rows at or past `store.lapStartedAt()`. That handles the second case but not a recorded start slightly earlier than the buffered one. Rows between 10000 and 11000 would then depend on the literal count again. It would also leave `lapOf` itself wrong for any other caller. Keeping the whole decision inside `lapOf` avoids that.

`lapOf` is package-private, and tests in the package may call it with three arguments. I am keeping that signature as an overload that passes `Long.MAX_VALUE` as the buffered start. With that value every realistic recorded start is clearly before it, so every start counts as finished. The in-progress beginning stays at `Long.MAX_VALUE`, and no real timestamp reaches it. The three-argument form therefore behaves exactly as it does now. The doc comments of both overloads say how they differ.

In `apply`, I read `store.lapStartedAt()` once into a local before the restore and use it both for `finishedLapsBefore` and for every call to `lapOf`. Today the value is also read before `restoreFinishedLaps` runs, because it is an argument to that call, so the restored count does not change. The comment on the per-row lap lookup still holds: `store.finishedLaps()` is read after the restore. I am also extending the doc of `LAP_START_TOLERANCE_MILLIS` to say that recorded starts within the tolerance, or later, mark the lap in progress, since the constant now drives both rules.

Several edge cases stay as they are. With an empty `lapStarts`, the beginning is the buffered start. Rows before it count zero starts and land in lap 0, and rows after it land in the lap in progress, which is presumably lap 0 as well. When the recorded training start is within the tolerance of the buffered lap 0 start, the beginning moves to the training start and every row lands in lap 0, as before. A row exactly at the beginning goes to the lap in progress, which matches the old `start <= timestamp` rule for a recorded start. Nothing in the series fill, zone counting or `Summary` depends on the lap index, so those results do not change.

The per-row cost grows by one extra pass over `lapStarts` to find the beginning. Lap lists are short, and `lapOf` already loops over them for every row, so I am not hoisting it. Hoisting would mean passing a second derived value through the signature.

Tests should pin down the two examples. With starts 0 and 12000, buffered 11000 and one lap in progress, `lapOf` at 11500 must give 1, while the three-argument form still gives 0. With starts 0 and 300000, buffered 600000 and lap 2 in progress, 650000 must give 2 and 400000 must give 1. With starts 0 and 10000 against buffered 11000, the beginning must be 10000 and a row at 10500 must fall into the lap in progress. Finally, `finishedLapsBefore` must keep its current counts for all of these inputs.

@@ -189,31 +189,68 @@
 
     /**
      * How much older than the buffered lap's start a recorded lap start must be to count as a
-     * finished lap.
+     * finished lap. Recorded starts within this tolerance, or later, mark the lap in progress.
      */
     private static final long LAP_START_TOLERANCE_MILLIS = 2000;
 
     private HistoryRefill() {}
+
+    /** Whether a recorded lap start lies clearly before the buffered lap, so a finished lap. */
+    private static boolean startsFinishedLap(long start, long lapStartedAt) {
+        // For example, a recorded start at 10000 against a buffered start at 11000 is not
+        // before 9000, so it counts as the same lap, not a finished one.
+        return start < lapStartedAt - LAP_START_TOLERANCE_MILLIS;
+    }
 
     /** The number of recorded laps that started clearly before the buffered lap. */
     static int finishedLapsBefore(long[] lapStarts, long lapStartedAt) {
         int laps = 0;
         for (long start : lapStarts) {
-            // For example, a recorded start at 10000 against a buffered start at 11000 is not
-            // before 9000, so it counts as the same lap, not a finished one.
-            if (start < lapStartedAt - LAP_START_TOLERANCE_MILLIS) laps++;
+            if (startsFinishedLap(start, lapStartedAt)) laps++;
         }
         return laps;
     }
 
-    /** The lap a timestamp falls into: the laps started by then, clamped to the lap in progress. */
+    /**
+     * Where the lap in progress begins: the buffered lap's start, or an earlier recorded start
+     * that counts as the same lap.
+     */
+    static long lapInProgressStart(long[] lapStarts, long lapStartedAt) {
+        long begin = lapStartedAt;
+        for (long start : lapStarts) {
+            // For example, against a buffered start at 11000 a recorded start at 10000 moves the
+            // beginning to 10000, while one at 12000 leaves it at 11000.
+            if (!startsFinishedLap(start, lapStartedAt)) begin = Math.min(begin, start);
+        }
+        return begin;
+    }
+
+    /**
+     * The lap a timestamp falls into when every recorded start is read as the start of a
+     * finished lap: the laps started by then, clamped to the lap in progress.
+     */
     static int lapOf(long[] lapStarts, long timestamp, int lapInProgress) {
+        // Long.MAX_VALUE makes every recorded start a finished one, and no tick reaches the lap
+        // in progress's beginning.
+        return lapOf(lapStarts, timestamp, lapInProgress, Long.MAX_VALUE);
+    }
+
+    /**
+     * The lap a timestamp falls into, read against the buffered lap's start: ticks from the
+     * beginning of the lap in progress on fall into it, earlier ticks into the finished lap
+     * whose recorded start precedes them.
+     */
+    static int lapOf(long[] lapStarts, long timestamp, int lapInProgress, long lapStartedAt) {
+        // For example, with recorded starts 0 and 12000 against a buffered start at 11000, the
+        // tick at 11500 belongs to the lap in progress, not to lap 0.
+        if (timestamp >= lapInProgressStart(lapStarts, lapStartedAt)) return lapInProgress;
         int started = 0;
         for (long start : lapStarts) {
-            if (start <= timestamp) started++;
-        }
-        // Ticks before the first lap start fall into lap 0, and ticks past the lap in progress are
-        // clamped to it.
+            // Only the starts of finished laps divide the ticks before the lap in progress.
+            if (startsFinishedLap(start, lapStartedAt) && start <= timestamp) started++;
+        }
+        // Ticks before the first lap start fall into lap 0, and the count is clamped to the lap
+        // in progress.
         return Math.max(0, Math.min(lapInProgress, started - 1));
     }
 
@@ -221,9 +258,12 @@
      * Applies the recorded rows of a gap to the store.
      */
     static Summary apply(TileDataStore store, Gap gap, Result result) {
+        // The buffered lap's start is read once, so the restored laps and every tick's lap rest
+        // on the same boundary.
+        final long lapStartedAt = store.lapStartedAt();
         // The laps first, so every counted tick is merged into the lap its timestamp falls into.
         final int restoredLaps = store.restoreFinishedLaps(
-                HistoryRefill.finishedLapsBefore(result.mLapStarts, store.lapStartedAt()));
+                HistoryRefill.finishedLapsBefore(result.mLapStarts, lapStartedAt));
 
         final Series[] series = new Series[Channels.length];
         final LapAverages[] laps = new LapAverages[Channels.length];
@@ -255,7 +295,7 @@
 
             boolean correction = false;
             // Read after restoreFinishedLaps(), so the lap in progress reflects the restored laps.
-            final int lap = lapOf(result.mLapStarts, row.mCreatedAt, store.finishedLaps());
+            final int lap = lapOf(result.mLapStarts, row.mCreatedAt, store.finishedLaps(), lapStartedAt);
             for (int c = 0; c < Channels.length; c++) {
                 final Channel channel = Channels[c];
                 final float value = channel.valueOf(row);
